Order pushes can leave subscribers with a wrong picture of an order. A push whose status code we don't recognise posts an order that has only its id. When a full order is still loading and a status push for it arrives, the slower response is posted last and can put the old status back; two overlapping loads can likewise finish in the wrong order. Unrecognised codes should deliver the full order, and a late response must never undo a newer push or replace a newer load. Known codes still post at once, and "-2" still refreshes the account.

The handler turns one custom message into at most one Order on the EventBus, and today it has two ways to do so. With an empty code, or with "-2", it asks the server for the whole order and posts whatever comes back. With "1", "2", "4" or "7" it builds a small Order by hand, sets the id, description and state code, and posts it immediately. Both ways are reasonable alone. The trouble lies in what falls between them and in what happens when they overlap.

The first gap is the fall-through. The if chain has no final else, so a code such as "9" skips every branch and reaches the shared post with an Order that has nothing but its id. A subscriber cannot tell that from a real update, and if it copies the state over, it probably shows a blank or default status. The comment above that post even admits the result. A push with an unknown code still tells us something about the order has changed, and the honest answer is to ask the server what.

The second gap is ordering. The fetch is asynchronous and its callback posts any order the response contains, whatever has arrived in the meantime. Suppose a push with no code arrives for order A and starts a load. While that request is travelling, a push with code "4" arrives, and state 6 is posted at once. Then the response comes in, carrying the order as the server saw it when it answered, perhaps still with state 5. It is posted last, so the last thing subscribers hear is 5, and the screen steps backwards.

The same thing can happen between two loads. A push without a code and then a "-2" push each start a request, and nothing makes the responses come back in the order they were sent. If the first response is the slower one, it overwrites the newer data. Nothing in the present callback lets it know that anything else has happened since its request left.

So the callback needs a little knowledge of history per order. I number the pushes of each order as they arrive and keep three facts: the number of the last push, the number of the push whose load was delivered most recently, and the most recent status push together with its number. A response carries the number of the push that caused it, and comparing numbers is then enough to decide what to do with it.

A response that has been overtaken by a later load is simply dropped, because subscribers already hold something newer. I only drop it once the later load has actually delivered an order. If the earlier response comes back first, it is still posted, and if the later request fails, the earlier one still gets through. Marking loads as superseded as soon as a newer one starts would be simpler, but it would lose an update on a bad connection.

A response that has been overtaken by a status push is a different case, since the partial Order that went out holds only the id, description and state. Dropping the response would cost subscribers the rest of the order. Fetching again would cost another request and could be overtaken in turn. Instead I lay the newer description and state code over the loaded order and post that, so the details arrive and the status does not move backwards.

That choice has a price. If the server has moved on twice within the window, the response may already hold a state later than the one I lay over it. The push for that later state then normally follows and corrects it. I accept this, because the numbers only tell me about pushes I have seen, and trusting the response blindly is exactly the fault I am removing.

The history has to be static. Android creates a fresh receiver for each broadcast declared in the manifest, so an instance field would be empty at every message. The map is keyed by the order id and typed on Object, since only equality matters there. It holds one small entry per order for as long as the process lives, which is modest for a customer's own orders, so I see no need for eviction. Android calls receivers on the main thread, and the HTTP library probably delivers its callback there too, so I use no locking; that delivery thread is worth checking.

With the numbers in place, the rest of the handler can shrink. The two fetches are the same code twice, and the rules above have to hold for both, so they belong in one method. The if chain repeats the same two setter calls four times and differs only in the code, so a small table from push code to state code expresses it better. It also gives the fall-through a natural test: a code with no entry in the table means the full order must be loaded. An empty or missing code and "-2" have no entry either, so all of them take the same path, and TextUtils is no longer needed. The "-2" case keeps its account refresh after the request is started.

Take code "9" for order A. Under the present lines an Order is created, its id is set, no branch matches, and it is posted with the id alone. Under the new lines the table has no entry for "9", so the order is loaded and the complete one is posted when it arrives, with no account refresh. Code "2" with description D still gives an immediate Order with state code 5 and description D.

Now take the overlap. Push 1 has no code and starts a load; push 2 has code "4" and description D. Both the present and the new lines post state 6 straight away. When the response to push 1 arrives holding state 5, the present callback posts 5. The new one sees that the status push is number 2, which is greater than 1, sets 6 and D on the loaded order and posts it with all its other fields intact. If the status push had come first and the load second, the response would be left as the server sent it, because then the load is the newer source.

Some behaviour deliberately stays as it is. A response without an order still posts nothing, and it does not count as a delivery, so an earlier response can still be used after it. A failed request still posts nothing, because only the success callback acts. With an unrecognised code this does mean subscribers hear nothing at all when the request fails, which I prefer to a hollow Order that looks like a real one.

A test should hold the callbacks back and release them by hand. It should pin that "9" posts nothing until its load answers and then posts the full order; that a "4" during a load leaves state 6 on the later post while the other fields come from the response; that of two loads answered in reverse, only the newer one is posted; and that in the normal order both are. It should also check the four table entries, 4, 5, 6 and 8, and that only "-2" refreshes the account. Histories of two different orders must not affect each other, so one case should interleave them.

@@ -2,9 +2,10 @@
  * Listens for JPush broadcasts, logs their extras and acts on a few actions. It stores the
  * registration id, opens MainActivity when a notification is tapped, and turns custom messages
  * into Order objects posted on the EventBus. A custom message carries JSON that is parsed into a
- * PushDetail. With no status code, the full order is fetched from the server and posted when the
- * response arrives. A known code is mapped to a state code and posted at once as a partial Order,
- * while "-2" fetches the full order and refreshes the account.
+ * PushDetail. A known status code is mapped to a state code and posted at once as a partial Order.
+ * With any other code, or none, the full order is fetched from the server and posted when the
+ * response arrives; "-2" also refreshes the account. Pushes are numbered per order, so that a late
+ * response never undoes a newer status or replaces a newer response.
  */
 package com.fenratix.customer.receiver;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,8 +33,42 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Push status code to the state code of the Order.
+    private static final Map<String, Integer> STATE_CODES = new HashMap<String, Integer>();
+
+    static {
+        STATE_CODES.put("1", 4);
+        STATE_CODES.put("2", 5);
+        STATE_CODES.put("4", 6);
+        STATE_CODES.put("7", 8);
+    }
+
+    // Keyed by order id. Static because Android creates a new receiver for every broadcast.
+    private static final Map<Object, OrderTrack> TRACKS = new HashMap<Object, OrderTrack>();
+
+    /**
+     * Remembers the pushes of one order, numbered from 1 as they arrive. A number of 0 means that
+     * nothing of that sort has happened yet.
+     */
+    private static class OrderTrack {
+        int lastPush;
+        // The push whose full order was posted most recently.
+        int loadedPush;
+        // The latest push with a mapped status code, and its content.
+        int statusPush;
+        PushDetail status;
+
+        void applyStatus(Order order) {
+            int stateCode = STATE_CODES.get(status.getCode());
+            order.setStatedesc(status.getDetail());
+            order.setStatecode(stateCode);
+        }
+    }
 
     /**
      * Builds one "\nkey:K, value:V" line per extra. The notification id is read with getInt and
@@ -67,74 +101,58 @@
         PushDetail detail = gson.fromJson(extra, PushDetail.class);
         // Messages without an order id are dropped without posting anything.
         if (detail.getOrderid() != null) {
-            // A null or empty code means the push carries no status, so the whole order is loaded
-            // from the server and posted later from the callback.
-            if (TextUtils.isEmpty(detail.getCode())) {
-                JmsApiClient.getInstance().getOrderDetails(detail.getOrderid(), new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds Result<OrderDetails> rather than untyped maps.
-                        Type type = new TypeToken<Result<OrderDetails>>() {
-                        }.getType();
-                        Result<OrderDetails> result = gson.fromJson(t, type);
-                        // The order is posted only when the response actually contains one.
-                        if (result.getResult().getVo() != null) {
-                            Order item = result.getResult().getVo();
-                            EventBus.getDefault().post(item);
-
-                        }
-                    }
-                });
+            OrderTrack track = TRACKS.get(detail.getOrderid());
+            if (track == null) {
+                track = new OrderTrack();
+                TRACKS.put(detail.getOrderid(), track);
+            }
+            int push = ++track.lastPush;
+            // Without a mapped code the push does not tell the new state, so the whole order is
+            // loaded from the server and posted later from the callback.
+            if (!STATE_CODES.containsKey(detail.getCode())) {
+                loadOrder(detail, track, push);
+                if ("-2".equals(detail.getCode())) {
+                    UserDataSync.fetchAccount();
+                }
             } else {
                 // 根据推送状态码更新订单状态
                 Order order = new Order();
                 order.setOrderid(detail.getOrderid());
-                // Codes map to state codes 1→4, 2→5, 4→6 and 7→8, each taking its description from
-                // the push; for example code "2" with detail D gives an Order with statecode 5 and
-                // statedesc D.
-                if ("1".equals(detail.getCode())) {
-                    order.setStatedesc(detail.getDetail());
-                    order.setStatecode(4);
-                } else if ("2".equals(detail.getCode())) {
-                    order.setStatedesc(detail.getDetail());
-                    order.setStatecode(5);
-                } else if ("4".equals(detail.getCode())) {
-                    order.setStatedesc(detail.getDetail());
-                    order.setStatecode(6);
-                } else if ("7".equals(detail.getCode())) {
-                    order.setStatedesc(detail.getDetail());
-                    order.setStatecode(8);
-                } else if ("-2".equals(detail.getCode())) {
-                    // For "-2" no partial order is built: the full order is fetched and posted
-                    // asynchronously, and the account data is refreshed.
-                    JmsApiClient.getInstance().getOrderDetails(detail.getOrderid(), new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<Result<OrderDetails>>() {
-                            }.getType();
-                            Result<OrderDetails> result = gson.fromJson(t, type);
-                            if (result.getResult().getVo() != null) {
-                                Order item = result.getResult().getVo();
-                                EventBus.getDefault().post(item);
-
-                            }
-                        }
-                    });
-                    UserDataSync.fetchAccount();
-                    // Returning here keeps the bare Order below from also being posted for "-2".
+                // Kept as well, for a load of this order that is still on its way.
+                track.status = detail;
+                track.statusPush = push;
+                track.applyStatus(order);
+                EventBus.getDefault().post(order);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the full order for the given push and posts it, unless a later push has already
+     * delivered one. A status pushed after this load began wins over the one in the response.
+     */
+    private void loadOrder(PushDetail detail, final OrderTrack track, final int push) {
+        JmsApiClient.getInstance().getOrderDetails(detail.getOrderid(), new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson
+                // builds Result<OrderDetails> rather than untyped maps.
+                Type type = new TypeToken<Result<OrderDetails>>() {
+                }.getType();
+                Result<OrderDetails> result = new Gson().fromJson(t, type);
+                Order item = result.getResult().getVo();
+                if (item == null || push < track.loadedPush) {
                     return;
                 }
-                // Any code outside the mapped ones also reaches this line, and then the posted
-                // Order has only its id set.
-                EventBus.getDefault().post(order);
-            }
-        }
-
+                track.loadedPush = push;
+                if (track.statusPush > push) {
+                    track.applyStatus(item);
+                }
+                EventBus.getDefault().post(item);
+            }
+        });
     }
 
     @Override
